Turning off all fertilizer reminders takes effect on a single tap. The control sits in a scrolling list, so one stray touch stops the reminders for every plant without any question being asked.

Please ask the user to confirm first. Reminders should be turned off only when the user agrees. Cancelling, pressing Back or tapping outside the question should change nothing. The question should survive a screen rotation and still work afterwards, and a quick double tap must not stack two questions. The other reminder actions should stay as they are.

Today onTurnOffAllTapped does one thing: it launches a coroutine in viewModel.viewModelScope and calls viewModel.disableAllFertilizerReminders(). Nothing stands between the tap and that call. The listener's other actions concern one plant or turn something on, but this one acts on every reminder at once, so a mistaken tap costs far more here than anywhere else on the screen.

The comment above the method also says that it records no analytics event. A mistaken tap therefore leaves no trace from this method either. I keep that behaviour, because the need is about the user's consent and not about measurement. I also don't want to invent an event name that the analytics side may not know.

The obvious alternative is to act at once and offer an undo. That would need the set of reminders that were on before the call, and nothing in onTurnOffAllTapped captures it. Turning everything on again is not the same as restoring the earlier state, because a user may have had reminders for only some plants. Asking first avoids that problem, since nothing has changed until the user answers.

The next decision is where the question belongs. The adapter could show it, but the adapter only reports taps through Listener, and the header comment describes the fragment as the part that turns row actions into reminder changes or navigation. I keep the decision in the fragment. The method names and signatures in Listener stay as they are, so the adapter, which holds a SmartFertilizerRemindersFragment.Listener and forwards to methods such as onPlantAdded and onPlantRemoved, still compiles and calls them in the same way.

For the dialog itself I could build a plain AlertDialog inside the listener. It would disappear on rotation unless I saved a flag, showed it again when the view is recreated and dismissed it when the view is destroyed. A DialogFragment gets all of this from the fragment manager. The file already uses the androidx.fragment library for viewModels, so DialogFragment brings no new dependency, and AlertDialog and Dialog come from the platform.

I show the dialog through childFragmentManager rather than the parent's manager. The fragment is then the dialog's parentFragment, both at first and after the state has been restored. The positive button looks up parentFragment when it is pressed and calls turnOffAllReminders() on it. If the dialog stored a lambda or a reference to the listener instead, a recreated dialog would have lost it, and the button would do nothing or reach a dead fragment.

Restoring also puts a demand on the class. The fragment manager instantiates the dialog again by itself, so TurnOffAllDialogFragment has to be a public nested class, not an inner one, with a constructor that takes no arguments. I state this in its comment, because someone could otherwise add a constructor parameter, and the fault would appear only on restore. Being nested, it can still call the private turnOffAllReminders().

Take a user with reminders on for plants 3, 7 and 42 who touches the control by accident. Under the present lines, onTurnOffAllTapped launches disableAllFertilizerReminders() immediately, and judging by its name all three reminders go off. Under the new lines the same tap only opens the dialog. If the user picks Cancel, the button has no listener, so the dialog closes, disableAllFertilizerReminders() is never called and plants 3, 7 and 42 keep their reminders. If the user picks "Turn off", turnOffAllReminders() makes the same call that the tap makes today.

A second example is a quick double tap. At present it launches the coroutine twice. In confirmTurnOffAll() the first tap uses showNow, which adds the dialog before the method returns. The second tap then finds a fragment under TurnOffAllDialogFragment.TAG and returns. With the ordinary show the transaction would only be queued, so the lookup might miss it and a second dialog could end up on top of the first.

There is one more timing case. A tap can be delivered after the fragment's state has been saved, for instance while the app is moving to the background, and showing a dialog at that point throws IllegalStateException. The present code has no such risk, because it touches only the view model. I therefore check childFragmentManager.isStateSaved first and drop the tap. The user loses nothing but a question that they could hardly have seen, and they can tap again when they return.

The confirmed work stays in viewModelScope, as it is today. A user can confirm and leave the screen straight away, and a view-bound scope would then cancel the change halfway. After process death, a restored dialog is confirmed against a new view model. disableAllFertilizerReminders() probably copes with that, because a tap made right after the screen opens puts it in a similar position, but this still has to be checked.

It also has to be checked how the row behaves when the user cancels. The name onTurnOffAllTapped suggests a button, which has no state to roll back. If the row is in fact a switch that moves on touch, it would show the wrong position after Cancel until it is bound again. For that reason I add a comment to onTurnOffAllTapped in Listener, saying that the call is only a request and that the reminders may stay on. The header comment needs mending too, since it says that a tap either launches view model work or navigates.

The wording sits in constants next to the dialog, apart from the cancel label, which uses the platform's own android.R.string.cancel. The title names the action and the message states its effect, and the positive button says "Turn off" rather than a bare OK, so it makes sense even to someone who skips the text. These strings can move to resources when the screen is translated. I avoid promising in the message how reminders can be turned on again, because that is not this dialog's business.

A test should pin down that calling onTurnOffAllTapped leaves the reminders untouched and puts exactly one fragment with the tag in childFragmentManager, even when it is called twice in a row. It should then check that the positive button leads to one disabling call, while Cancel and Back lead to none. The most valuable case recreates the fragment with the dialog open and confirms afterwards, because that is where a lost reference would show. It is also worth checking that a call made after the state has been saved neither throws nor disables anything.

@@ -2,16 +2,20 @@
  * Shows a list of plants with fertilizer reminder controls and turns row actions into reminder
  * changes or navigation. onCreateView binds the RecyclerView to a lazily built adapter and feeds
  * it each list the view model's reminderItems emits. The adapter reports taps through the Listener
- * object, which logs analytics for most actions, then either launches view model work or navigates
- * with a Bundle. The view model and adapter persist across view recreations, while binding is
- * replaced each time.
+ * object, which logs analytics for most actions, then launches view model work, navigates with a
+ * Bundle or, before every reminder is turned off, asks for confirmation in a dialog. That dialog is
+ * a child fragment, so an open question is restored along with this fragment. The view model and
+ * adapter persist across view recreations, while binding is replaced each time.
  */
 package greg.io.care_app_android.ui.care
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +72,34 @@
         return view
     }
 
+    /**
+     * Asks the user before every reminder is turned off. The dialog lives in childFragmentManager,
+     * so it is restored together with this fragment and reaches it as its parentFragment.
+     */
+    private fun confirmTurnOffAll() {
+        // A tap can still arrive after the state is saved, when showing a dialog would throw.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        // A quick second tap finds the dialog of the first one and must not stack another.
+        if (childFragmentManager.findFragmentByTag(TurnOffAllDialogFragment.TAG) != null) {
+            return
+        }
+        // showNow adds the dialog before returning; show would only queue it, and the check above
+        // could miss it.
+        TurnOffAllDialogFragment().showNow(childFragmentManager, TurnOffAllDialogFragment.TAG)
+    }
+
+    /**
+     * Turns off every reminder. Called only once the user has confirmed it in the dialog.
+     */
+    private fun turnOffAllReminders() {
+        // viewModelScope lets the change finish even if the user leaves right after confirming.
+        viewModel.viewModelScope.launch {
+            viewModel.disableAllFertilizerReminders()
+        }
+    }
+
     val listener = object : Listener {
         // With enable set, the change goes through the launch_super_greg destination
         override fun onPlantAdded(plantId: Int, enable:Boolean) {
@@ -137,11 +169,10 @@
             }
         }
 
-        // Unlike the other toggles, this records no analytics event.
+        // Unlike the other toggles, this records no analytics event. The tap only opens the
+        // confirmation; turnOffAllReminders does the work once the user agrees.
         override fun onTurnOffAllTapped() {
-            viewModel.viewModelScope.launch {
-                viewModel.disableAllFertilizerReminders()
-            }
+            confirmTurnOffAll()
         }
 
         override fun onAddReminderRequested(plantId: Int, fertilizerTypeId: String) {
@@ -164,8 +195,43 @@
 
     }
 
+    /**
+     * Confirmation shown before every fertilizer reminder is turned off. It is a public nested
+     * class with a no-argument constructor because the fragment manager instantiates it again when
+     * it restores its state.
+     */
+    class TurnOffAllDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(TITLE)
+                .setMessage(MESSAGE)
+                .setPositiveButton(CONFIRM_LABEL) { _, _ ->
+                    // Looked up at the tap, so a restored dialog reaches the restored parent.
+                    (parentFragment as SmartFertilizerRemindersFragment).turnOffAllReminders()
+                }
+                // Without a listener this only closes the dialog, as Back and a tap outside do.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            /** Tag under which the dialog is added, used to find one that is already open. */
+            const val TAG = "turn_off_all_fertilizer_reminders"
+
+            private const val TITLE = "Turn off all fertilizer reminders?"
+            private const val MESSAGE =
+                "You will no longer be reminded to fertilize any of your plants."
+            private const val CONFIRM_LABEL = "Turn off"
+        }
+    }
+
     interface Listener {
         fun onBulkToggled(enable: Boolean)
+        /**
+         * Only a request: the user is asked to confirm first and may cancel, so the reminders can
+         * still be on afterwards.
+         */
         fun onTurnOffAllTapped()
         fun onPlantRemoved(plantId: Int)
         fun onPlantAdded(plantId: Int, enable: Boolean)
